Both property menus show namespaces that have nothing to pick. A namespace whose sub-namespaces all fail the property filter still gets a dark header in the plot menu. In the export tree it still gets a bare checkbox node. Both menus should leave such a namespace out entirely, the same way empty sub-namespaces are already left out, so every visible group leads to selectable properties.

In `initializeMenu` the namespace header, a disabled `CustomMenuItem` with a black-backed label, is added to `subMenu` before any sub-namespace is examined. Each sub-namespace submenu is added only if `sub.getItems()` is non-empty after filtering. The filter drops properties containing "_dt", properties whose value in snapshot 0 is not a `Number`, and properties with display mode "never". When every sub-namespace of a namespace is filtered away, the header still stands in the menu with nothing below it. `initializePropertyExport` has the same gap one level up. It removes a sub-namespace item when `hasProperties` stays false, but the namespace `CheckBoxTreeItem` is added to the root unconditionally and stays there even with no children.

For the plot menu I can no longer add the header up front, because whether it belongs there is only known after the sub-namespace loop. I could add it and remember its index so I can remove it later. It is cleaner to build the header into a local `separatorMenuItem` and collect the accepted submenus into a local `List<MenuItem>`. After the loop, I add the header and then the collected submenus in one step, but only if the list is non-empty. Nothing else changes: the order within the menu is still header first, then submenus in `TreeSet` order, and each `sub` is still sorted with `DataStorage.comparator` before it is kept. `List` and `ArrayList` are already imported. For the export tree, the existing pattern of adding first and removing later is what the sub-namespace level already does, so I follow it. After the sub-namespace loop, if `treeItemNameSpace.getChildren()` is empty, I remove it from `treeItemRoot`.

Take a namespace whose only sub-namespace holds just a string-valued property and a "foo_dt" property. Today the plot menu shows the "Time" entry, then that namespace's header band with nothing under it. The export tree shows "Properties" with a childless checkbox for that namespace. After the change the plot menu shows "Time" and the headers of the other namespaces only, and the export tree has no node for that namespace. A namespace with one numeric property looks exactly as before in both menus.

`returnKeyList` is unaffected in what it collects. It walks namespace, then sub-namespace, then property, and an empty namespace node contributed no keys anyway. The export windows that call it keep getting the same key lists. The root's check state no longer has to account for a childless namespace box. This matters whenever that box's state differs from its siblings', and checking it directly selected nothing. `QuantityViewer` passes its own menu list and handler, and only the set of visible headers changes for it. One edge case: if every namespace is empty, the plot menu shows just "Time" and the export tree has only its root.

A test should build a data storage with one namespace whose properties are all filtered out and one with a numeric property. It should assert that the plot menu holds "Time", one header and one submenu, and that the export root has exactly one child.

@@ -105,9 +105,10 @@
       // throws ClassCastException.
       String namespaceS = (String) namespace;
 
-      // add the namespace's header to the menu.
+      // build the namespace's header; it is added to the menu only if the namespace ends up
+      // with at least one sub-namespace menu.
+      CustomMenuItem separatorMenuItem = new CustomMenuItem();
       {
-        CustomMenuItem separatorMenuItem = new CustomMenuItem();
         Label label = new Label(DataStorage.getHumanReadableNameSpace(namespaceS));
         // The negative insets let the black background extend 5 pixels beyond the label on every
         // side, so the header reads as a dark band.
@@ -117,8 +118,9 @@
         separatorMenuItem.setDisable(true);
         label.setFont(UIConfigFonts.fontMediumBold);
         separatorMenuItem.setContent(label);
-        subMenu.add(separatorMenuItem);
-      }
+      }
+      // Sub-namespace menus of this namespace, collected so they can follow the header.
+      List<MenuItem> namespaceMenus = new ArrayList<>();
 
       // create a comparator for the sub menus and add all those sub-namespaces to the list
       Comparator<String> nameSpaceComparator = new Comparator<String>() {
@@ -173,7 +175,13 @@
         sub.getItems().sort(comparator);
         // Sub-namespaces with no listable property are left out, so no empty submenu is shown.
         if (!sub.getItems().isEmpty())
-          subMenu.add(sub);
+          namespaceMenus.add(sub);
+      }
+
+      // Namespaces without any listable property are left out, so no header stands alone.
+      if (!namespaceMenus.isEmpty()) {
+        subMenu.add(separatorMenuItem);
+        subMenu.addAll(namespaceMenus);
       }
     }
   }
@@ -268,6 +276,11 @@
         if (!hasProperties) {
           treeItemNameSpace.getChildren().remove(treeItemSubNameSpace);
         }
+      }
+
+      // Leaves no empty namespace node in the tree either.
+      if (treeItemNameSpace.getChildren().isEmpty()) {
+        treeItemRoot.getChildren().remove(treeItemNameSpace);
       }
     }
   }
